Typing a search in the help center does nothing on the rules page. The page receives each search key, but it only stores it, and the rule list stays exactly as loaded. Searching should narrow the shown rules to those whose name contains the key, ignoring case and surrounding spaces. Clearing the search should bring every rule back. When a key matches nothing, the page's empty tip should appear instead of a blank list. A key entered before the rules finish loading should still apply once they arrive, and after a reload.

Right now the fragment registers itself with HelpCenterActivity as a search listener, type 1, and onSuc is the only search entry point. All onSuc does is log the key and type and copy them into the key and stype fields. Nothing reads key afterwards except the retry handler's flag == 2 branch, which only logs it. So the search box has no visible effect on this page. The header comment says exactly that: search callbacks only record the latest key and type.

The file does contain a searchKey method, but nothing calls it, and it could not work here if something did. It posts to UrlConstant.getFAQ with the type and condition. It then fills groups and childs for an ExpandableListView, elv, that initView never looks up, so the first elv.setVisibility would throw. It finishes by notifying the RuleInfoAdapter, which is built over list and never sees groups or childs. It looks like an FAQ search that was never adapted to a page that shows rules.

I see two ways forward. One is to wire searchKey up as it stands: find an expandable list in the layout and show FAQ results on the rules page. That would turn this page into a second FAQ page, and it depends on a view this layout probably does not have. The other is to filter the rules already downloaded. RuleInfoBean.ListBean carries a name, which the click handler already uses as the page title, and the server call takes no search parameter. Filtering by name is local, needs no new request, and matches what a user expects when searching a rule list. I take the second way and make searchKey do that filtering. It is private, so I can drop its unused stype parameter. onSuc still records stype as before.

The adapter is built over the exact list instance, and the field comment insists that the list is refilled rather than reassigned. Filtering therefore needs a second, full copy of the server result. I add allRules for that. The initData success path fills allRules instead of list and then calls searchKey(key), which clears list and refills it with the matching entries from allRules before calling notifyDataSetChanged. The list comment stays true: list is still cleared and refilled in place, just from allRules.

Matching works like this. A null key, an empty key, or one made only of spaces counts as no search, and every rule is copied over. Otherwise the key is trimmed and lowercased with Locale.ROOT, and each rule whose non-null name contains it when lowercased the same way is kept, in server order. Locale.ROOT avoids locale-specific case rules, and lowercasing leaves Chinese text unchanged, so plain substring matching still works for those names. That needs java.util.Locale as a new import.

Take two rules, "Delivery rules" and "Refund policy". Today onSuc("refund", 1) leaves both rows on screen. With the new lines, list ends up holding only "Refund policy" and the adapter redraws with one row. " REFUND " gives the same single row. onSuc("", 1) restores both. onSuc("xyz", 1) empties list, and the user should be told why. I reuse layout_null, which initView already looks up as the empty tip. When a real search key leaves list empty, layout_null becomes visible and rv is hidden. In every other case layout_null is gone and rv is visible. Tying the tip to an actual search keeps today's behaviour for an unfiltered load: the tip never appeared on that path before, and it still will not.

Timing needs care. onSuc can probably arrive before initView has run, for example while the pager has not created this page yet. In that case adapter, rv and layout_null are still null. So onSuc only filters when adapter is non-null. Otherwise it just stores the key, and the first successful load applies it through the searchKey(key) call in onSuccess. The same call means a reload, such as the retry after a failed initData with flag 1, keeps the current search rather than showing every rule again.

If onSuc arrives while the first load is still running, allRules is empty. A real key then briefly shows the empty tip until the response arrives and refilters. That is acceptable, because the loading view covers that moment and the result is correct once the data is in.

The non-200 branch of onSuccess is untouched. It shows the server's msg as a toast and leaves allRules and list as they were. onError still sets flag to 1 and shows the error view, so the retry handler behaves as before. Since searchKey no longer makes a request, nothing sets flag to 2 any more. The flag == 2 branch of the retry handler stays as a harmless log, and the flag field's comment, which mentions only 0 and 1, stays accurate.

The click handler reads list.get(pos), which now holds the filtered entries. That is correct, because list is exactly what the adapter displays, so tapping the first row of a filtered view opens that rule and not the first rule overall. groups, childs, datas and elv stop being touched by searchKey. I leave those fields alone rather than strip them. The header comment about onSuc has to change, and so does the onSuccess comment about a reload replacing the shown rules.

Callers see the same class. MyHelpFragmentAdapter still constructs it with the no-argument constructor. The activity test still finds the page and its tv_error retry view, and neither depends on the search path.

A test should check several things. After a load with two named rules, onSuc with a matching fragment of one name leaves one adapter item. Mixed case and surrounding spaces still match. An unmatched key shows fragment_layout_null_tip and hides the recycler view. An empty key restores both rows and hides the tip. A key delivered before the response arrives is applied once it does. Tapping a row in a filtered view opens the filtered rule's url and title.

@@ -4,7 +4,8 @@
  * builds the adapter over the list field, and starts the first load. initData refills that same
  * list in place, so the adapter sees each reload. A failed load sets flag to 1, and the retry
  * handler given to initErrorAndLoading reads flag to decide whether to call initData again. Search
- * callbacks through onSuc only record the latest key and type.
+ * callbacks through onSuc record the latest key and type and narrow the shown rules to those whose
+ * name contains the key, ignoring case; an empty key shows every rule again.
  */
 package com.qs10000.jls.yz.fragments;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleFragment extends BaseFragment implements SearchListener{
     private RecyclerView rv;
@@ -48,6 +50,11 @@
      * rather than reassigned, so the adapter keeps showing the current data.
      */
     private List<RuleInfoBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every rule from the last successful load. list is refilled from it whenever the search key
+     * changes or new rules arrive.
+     */
+    private List<RuleInfoBean.ListBean> allRules = new ArrayList<>();
     /**
      * Records which request last failed, for the retry handler: 0 before any failure, 1 after
      * initData fails.
@@ -106,10 +113,11 @@
                 // was and shows the server's msg as a toast.
                 if (response.body().code == 200) {
                     RuleInfoBean data = response.body().data;
-                    // A reload replaces the rules shown before.
-                    list.clear();
-                    list.addAll(data.list);
-                    adapter.notifyDataSetChanged();
+                    // A reload replaces the rules kept before; the latest search key is applied
+                    // again, so a search entered earlier still narrows the fresh list.
+                    allRules.clear();
+                    allRules.addAll(data.list);
+                    searchKey(key);
                 } else {
                     ToastUtils.showToast(mContext, response.body().msg);
                 }
@@ -132,52 +140,31 @@
         Logger.i("rule::"+ key + "," + stype);
         this.key = key;
         this.stype = stype;
+        // Before initView has built the adapter there is nothing to filter yet; the stored key is
+        // applied once the first load arrives.
+        if (adapter != null) {
+            searchKey(key);
+        }
     }
 
-    private void searchKey(String key, int stype) {
-        if (!TextUtils.isEmpty(key) && !key.equals("") && key != null) {
-            showLoading();
-            OkGo.<FAQBean>post(UrlConstant.getFAQ).params("type", stype).params("condition", key)
-                    .execute(new JsonCallBack<FAQBean>(FAQBean.class) {
-                public void onSuccess(Response<FAQBean> response) {
-                    // The three lists are cleared before datas is replaced, so any earlier result
-                    // is dropped even when the new one is empty.
-                    datas.clear();
-                    groups.clear();
-                    childs.clear();
-                    hideErrorAndLoading();
-                    FAQBean data = response.body().data;
-                    datas = data.additionDicts;
-                    Logger.i("rule" + datas.size());
-                    if (datas.size() == 0) {
-                        layout_null.setVisibility(View.VISIBLE);
-                        elv.setVisibility(View.GONE);
-                    } else {
-                        layout_null.setVisibility(View.GONE);
-                        elv.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < datas.size(); i++) {
-                            groups.add(datas.get(i).title);
-                            childs.add(datas.get(i).content);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-
-                public void onError(Response<FAQBean> response) {
-                    super.onError(response);
-                    hideErrorAndLoading();
-                    flag = 2;
-                    showError();
-                }
-            });
-        } else {
-            layout_null.setVisibility(View.GONE);
-            elv.setVisibility(View.VISIBLE);
-            initData();
+    /**
+     * Refills list with the rules from allRules whose name contains key, ignoring case and
+     * surrounding spaces. An empty key shows every rule; a key that matches nothing shows the
+     * empty tip instead of the list.
+     */
+    private void searchKey(String key) {
+        String condition = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !TextUtils.isEmpty(condition);
+        list.clear();
+        for (RuleInfoBean.ListBean bean : allRules) {
+            if (!searching
+                    || (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(condition))) {
+                list.add(bean);
+            }
         }
-
+        boolean noMatch = searching && list.isEmpty();
+        layout_null.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        rv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 }
